The pay example only ever shows the happy path. The stand-in payment app answers a single order with code 0, so nothing shows what a merchant sees when the payment app reports a failure. It also gives no sign of whether the SDK can run a second payment after the first has been answered.

The example should carry on with a second order under its own trade number. The stand-in payment app should receive it and answer it with a failure code, so that both outcomes print through the merchant callback.

The example's `run` method builds one `PayInfo` inline with a long builder chain and `setOutTradeNo("20240001")`. It calls `pay` twice with that object: once before `PaymentAppStandIn.install`, once after. It then plays the payment app in place. It takes the next started activity, prints its component and every extra in key order, builds a `PayService`, binds it, and calls `onResult(0, "成功")` through `CallbackServiceProxy`. So the merchant callback is driven exactly once, always with code 0. The failure answer, which a merchant has to handle just as much, never appears. Neither does the question of whether the SDK takes a fresh order once a result has arrived.

I want a second round after the success. The merchant pays a new order, "20240002". The payment app reads the Intent for it and answers with a non-zero code. Inlining that round would mean writing out the whole builder chain a second time, plus the extras loop and the bind-and-answer block. The example would grow into two copies that can drift apart. The code already falls into three steps: building the order, the payment app receiving the Intent, and the payment app answering. So I pull each into a small private static helper and call them twice.

`payInfo(String outTradeNo)` returns the same builder chain as today, with the trade number as the only parameter. Every other field stays as written, including the receive code "RC-20240001", because that belongs to the merchant and not to the order. The first order then reads `payInfo("20240001")`, and the two pre-install and post-install `pay` calls get the same values as before.

`receive(FragmentActivity)` holds the `getNextStartedActivity` call, the component print and the sorted extras loop, unchanged. `answer(int code, String msg)` binds a fresh `PayService`, prints the call, sends `onResult(code, msg)` and idles the main looper. It declares `throws Exception`, as `run` does, since the proxy's `onResult` is probably a remote call that can throw. A fresh service per answer matches a payment app that binds for each result. It also keeps the two rounds independent.

For the failure I use code -1 with the message "失败". It sits beside the existing "成功" in the same language. The stand-in app is free to send whatever a real payment app would. The example makes no claim about what the SDK does with the value beyond passing it to the merchant, which the callback lambda prints as "code=... msg=...".

Take the second round as an example. Today the output ends with "payment app: onResult(0, "成功")" and the merchant line with code=0. With the change, that output stays identical. It is followed by "merchant: pay order 20240002", then the payment app's component line and extras. Among the extras, the out-trade-number entry should now read 20240002, though the exact key name is whatever the SDK puts there. After that come "payment app: onResult(-1, "失败")" and, if the SDK forwards it, the merchant line with code=-1 msg=失败.

There are two edge cases. `getNextStartedActivity` returns the queued starts in order. The second `pay` is probably the only start after the first one was consumed, so `receive` reads the right Intent. If the SDK refused to start a second payment, that call would return null and the example would fail loudly. That is the behaviour I want from an example that claims two orders work. I also assume `PaymentManager` keeps the callback set after the first result. If it clears it, the second answer would print nothing from the merchant, and that still has to be checked when running it.

The class comment gets a sentence saying that the payment app answers two orders, the first with success and the second with a failure, so that the comment still describes what the example does. No new imports are needed. The helpers use only types the file already imports, and `Bundle`, `IBinder`, `TreeSet`, `CallbackService` and `PayService` simply move into the helpers.

@@ -26,6 +26,8 @@
  * An example, not a test: a merchant app pays through the SDK under Robolectric. The Telebirr payment
  * app is another program; here {@link PaymentAppStandIn} and the "payment app" steps below stand in for
  * it: they register its package, read the Intent that the SDK started and answer through PayService.
+ * The payment app answers two orders: the first with success, the second with a failure code, so that
+ * both results reach the merchant callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -36,11 +38,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PaymentManager.getInstance().setPayCallback(
                 (code, msg) -> System.out.println("merchant: callback code=" + code + " msg=" + msg));
-        PayInfo payInfo = new PayInfo.Builder()
-                .setAppId("1234567890").setReceiveCode("RC-20240001")
-                .setReceiveName("Demo Shop").setNotifyUrl("https://merchant.example/notify")
-                .setReturnApp("com.merchant.demo").setShortCode("220311").setOutTradeNo("20240001")
-                .setSubject("Coffee").setTotalAmount("0.01").setTimeoutExpress("120m").build();
+        PayInfo payInfo = payInfo("20240001");
 
         System.out.println("merchant: pay, before the payment app is installed");
         PaymentManager.getInstance().pay(activity, payInfo);
@@ -51,17 +49,42 @@
         System.out.println("merchant: pay, with the payment app at versionCode 10100313");
         PaymentManager.getInstance().pay(activity, payInfo);
         shadowOf(Looper.getMainLooper()).idle();
+        receive(activity);
+
+        // The payment app binds PayService and sends the result
+        answer(0, "成功");
+
+        // A second order, which the payment app answers with a failure
+        System.out.println("merchant: pay order 20240002");
+        PaymentManager.getInstance().pay(activity, payInfo("20240002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        receive(activity);
+        answer(-1, "失败");
+    }
+
+    private static PayInfo payInfo(String outTradeNo) {
+        return new PayInfo.Builder()
+                .setAppId("1234567890").setReceiveCode("RC-20240001")
+                .setReceiveName("Demo Shop").setNotifyUrl("https://merchant.example/notify")
+                .setReturnApp("com.merchant.demo").setShortCode("220311").setOutTradeNo(outTradeNo)
+                .setSubject("Coffee").setTotalAmount("0.01").setTimeoutExpress("120m").build();
+    }
+
+    /** The payment app: reads the Intent that the SDK started. */
+    private static void receive(FragmentActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println("payment app: started " + intent.getComponent().flattenToShortString());
         Bundle extras = intent.getExtras();
         for (String key : new TreeSet<>(extras.keySet())) {
             System.out.println("payment app:   " + key + " = " + extras.getString(key));
         }
+    }
 
-        // The payment app binds PayService and sends the result
+    /** The payment app: binds PayService and sends the result. */
+    private static void answer(int code, String msg) throws Exception {
         IBinder binder = Robolectric.buildService(PayService.class).create().get().onBind(new Intent());
-        System.out.println("payment app: onResult(0, \"成功\")");
-        new CallbackService.CallbackServiceStub.CallbackServiceProxy(binder).onResult(0, "成功");
+        System.out.println("payment app: onResult(" + code + ", \"" + msg + "\")");
+        new CallbackService.CallbackServiceStub.CallbackServiceProxy(binder).onResult(code, msg);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
